When a check in the OSProxy tests fails, the failure often says nothing useful. If a show, share or store call builds no view, starts no activity or registers no callback, the test stops with a NullPointerException several lines later. Most assertions carry no message, so a bare "expected 0 but was 4" or an AssertionError with no text is all there is to go on. Every failure should state in plain words which platform effect was missing or wrong. Then a broken OSProxy call can be told apart from a broken test without stepping through it.

Each test in this class works the same way. It starts the app, calls one OSProxy method, then reads the platform's reaction back through Robolectric shadows or through the log tags the libraries write to. The values read back are mostly objects the platform hands out: a view from findViewById, an intent from getNextStartedActivity, an extra from getParcelableExtra, a PendingIntent looked up with FLAG_NO_CREATE, and the latest toast. Every one of these is null when the effect under test never happened. The tests then call a method on the value straight away.

That is the main weakness. Suppose shareAppLink stops starting the chooser. chooser is then null, and the test dies in chooser.getAction() with a NullPointerException pointing at the test's own line. The reader has to work out that the real fault is "no activity was started". The callback lookup is worse. Its comment already admits that getBroadcast with FLAG_NO_CREATE returns null when nothing was registered under request code 123, "in which case send fails". So a missing registration shows up as an NPE inside callback.send, not as a statement that shareAppLink registered no callback. The same pattern occurs for the feedback field, the recreated field, the store intent in storePageOpensOrReportsThatNothingHandlesIt, and ShadowToast.getLatestToast().

The second weakness is that almost every assertion has no message. assertTrue(OSProxy.showApplicationPage()) fails with an AssertionError whose text is empty. The test expects showApplicationPage to return true in one place and false in another, so a bare failure does not even say which half broke. In the feedback test, assertEquals(View.VISIBLE, panel.getVisibility()) and assertEquals(View.INVISIBLE, panel.getVisibility()) each appear twice. A failure gives only "expected:<0> but was:<4>", and the line number is the only clue as to whether Done, Enter, Send or Back misbehaved. The integer constants make it worse, because nobody remembers offhand that 4 is INVISIBLE.

I want to fix this inside the tests rather than by changing what they check. JUnit's Assert already takes a leading message on assertEquals, assertTrue, assertFalse and assertSame. It also has assertNotNull, which is the natural guard before each dereference. A custom matcher or helper method is another option, but it would add a layer this file does not have, and the file's own style is plain Assert calls. A try/catch around the calls that turns NPEs into failures would hide where the null came from, so I reject that too. The cleanest shape is an assertNotNull with a sentence naming the missing effect, placed right after each lookup, plus a short message on each existing assertion. The only new import is the static assertNotNull from org.junit.Assert.

In the feedback test, I guard field right after the first findViewById and newField after the lookup in the recreated activity. In the first case, a null means showFeedbackPanel built nothing in the current activity. In the second, it means the panel was not rebuilt in the new view tree after recreate, which is exactly what the comment before that lookup worries about. I also guard panel after the cast from getParent, since a field that was never attached would give null there and fail later in getVisibility. The four visibility checks get messages naming the action: Done or Enter must not close the panel, Send must close it, the second show must reopen it, and Back must close it. The keyboard checks and the reuse check with assertSame get their own sentences too. The final list comparison of CallProxy results is labelled as the results in order.

In the share test, chooser and share each get a guard. A null share would mean the chooser carries no EXTRA_INTENT. The callback gets a guard whose message names request code 123. That makes the comment's "in which case send fails" false, so I rewrite it to say the test now stops with a message before send. The two log comparisons get messages separating the callback without a chosen component from the one with a component.

In the store-page test, I pull the started activity into a local so it can be checked for null before getDataString. I give the true and false results of showApplicationPage messages that say which outcome was expected and why. The count of crash-log lines is labelled as lines naming showApplicationPage.

In the toast test, I keep the latest toast in a local, guard it, and label both durations with the value of the long flag. While the second toast is in hand, I also check that its text is "Done". The test already checks the first toast's text, and without the second check a duration read from a stale toast would be reported only as a wrong duration. This adds a check and loosens none. The moveToBackground assertion only gets a message.

Two examples show the difference. Say showApplicationPage stops catching the exception from startActivity. In the checking half, the present lines fail at assertFalse only if it returns true. Here it would throw instead, and that stays the same, because I do not wrap calls. Now say it returns true without starting anything. Today getNextStartedActivity() yields null and the test reports a NullPointerException on the assertEquals line. With the guard it reports "showApplicationPage started no activity". As a second example, if Done closes the panel, today's report is "expected:<0> but was:<4>". After the change the same failure carries the sentence about Done and Enter, followed by the same expected and actual values.

Nothing a passing run sees changes. Every existing value comparison stays with the same expected value and the same argument order, because JUnit adds the message as a new first argument. The new assertNotNull calls sit only where a null would already have thrown a NullPointerException, so they cannot make a passing run fail. The only stricter check is the text of the second toast. Messages are plain sentences in the tests' own vocabulary, with no platform constants spelled out as numbers.

What the tests pin down afterwards is unchanged in substance. The panel opens with the given text, focus and keyboard; Send reports and closes, Done and Enter do not, and Back cancels with the current text; the field is reused and rebuilt after recreation. The chooser wraps a plain-text send of the store address, and the callback logs only the chosen package. The store page either opens the market address or returns false and logs once. Toast durations follow the flag, and the task moves back. The change only ensures that when any of these breaks, the first line of the failure says which.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,32 +47,36 @@
 
         OSProxy.showFeedbackPanel("Lovely");
         FeedbackEditText field = activity.findViewById(R.id.feedback_panel_view_edit_text);
+        assertNotNull("showFeedbackPanel built no feedback field in the activity", field);
         // The host's part: Robolectric keeps the activity's current focus only where it is told.
         shadowOf(activity).setCurrentFocus(field);
         // The field's parent is the panel, whose visibility shows whether it is open.
         View panel = (View) field.getParent();
-        assertEquals("Lovely", field.getText().toString());
-        assertTrue(field.isFocused());
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertNotNull("the feedback field is not attached to a panel", panel);
+        assertEquals("text shown in the feedback field", "Lovely", field.getText().toString());
+        assertTrue("the feedback field did not take focus when shown", field.isFocused());
+        assertTrue("the keyboard was not shown with the feedback panel", shadowOf(imm).isSoftInputVisible());
 
         // Neither Done nor a plain Enter is a send, so the panel must stay visible after both.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("the panel closed on Done or Enter, which are not sends",
+                View.VISIBLE, panel.getVisibility());
         // Only the Send action closes the panel, hides the keyboard and reports the text.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals("the panel stayed open after Send", View.INVISIBLE, panel.getVisibility());
+        assertFalse("the keyboard stayed up after Send", shadowOf(imm).isSoftInputVisible());
 
         // A second show reuses the same field, now with the empty text it was given.
         OSProxy.showFeedbackPanel("");
-        assertSame(field, activity.findViewById(R.id.feedback_panel_view_edit_text));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertSame("a second show built a new feedback field instead of reusing it",
+                field, activity.findViewById(R.id.feedback_panel_view_edit_text));
+        assertEquals("the panel did not reopen on the second show", View.VISIBLE, panel.getVisibility());
         // Back on key-up reaches the listener through FeedbackEditText.onKeyPreIme, which cancels
         // with the field's current text, here empty.
         field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.INVISIBLE, panel.getVisibility());
-        assertEquals(List.of("send:Lovely", "cancel:"), results);
+        assertEquals("the panel stayed open after Back", View.INVISIBLE, panel.getVisibility());
+        assertEquals("results reported to CallProxy, in order", List.of("send:Lovely", "cancel:"), results);
 
         // After a rotation the panel is shown in the new activity.
         MainActivity recreated = m_activity.recreate().get();
@@ -79,8 +84,9 @@
         // tree.
         OSProxy.showFeedbackPanel("Again");
         FeedbackEditText newField = recreated.findViewById(R.id.feedback_panel_view_edit_text);
-        assertEquals("Again", newField.getText().toString());
-        assertTrue(newField.isShown());
+        assertNotNull("showFeedbackPanel built no feedback field in the recreated activity", newField);
+        assertEquals("text shown in the recreated feedback field", "Again", newField.getText().toString());
+        assertTrue("the feedback panel in the recreated activity is not shown", newField.isShown());
     }
 
     @Test
@@ -89,39 +95,50 @@
         MainActivity activity = start();
         OSProxy.shareAppLink();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("shareAppLink started no activity", chooser);
+        assertEquals("action of the started activity", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(STORE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("type of the shared intent", "text/plain", share.getType());
+        assertEquals("text of the shared intent", STORE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // FLAG_NO_CREATE returns the callback that shareAppLink already registered under request
-        // code 123, or null if there is none, in which case send fails.
+        // code 123, or null if there is none, in which case the test stops here with a message
+        // instead of failing inside send.
         PendingIntent callback = PendingIntent.getBroadcast(activity, 123,
                 new Intent(activity, ShareLinkBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("shareAppLink registered no share callback under request code 123", callback);
         // A callback with no chosen component must log no analytics event.
         callback.send(activity, 0, new Intent());
         idle();
-        assertEquals(List.of(), logs("FirebaseAnalytics"));
+        assertEquals("analytics events after a callback with no chosen component",
+                List.of(), logs("FirebaseAnalytics"));
         callback.send(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
                 new ComponentName("com.example.chat", "com.example.chat.Share")));
         idle();
         // With a component, only its package name goes into the share event's parameter.
-        assertEquals(List.of("share share_link_app_package=com.example.chat"), logs("FirebaseAnalytics"));
+        assertEquals("analytics events after a callback with a chosen component",
+                List.of("share share_link_app_package=com.example.chat"), logs("FirebaseAnalytics"));
     }
 
     @Test
     public void storePageOpensOrReportsThatNothingHandlesIt()
     {
         MainActivity activity = start();
-        assertTrue(OSProxy.showApplicationPage());
-        assertEquals("market://details?id=com.LorsaLin.shamdo", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue("showApplicationPage reported failure although the store page could be opened",
+                OSProxy.showApplicationPage());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showApplicationPage started no activity", store);
+        assertEquals("address of the store page", "market://details?id=com.LorsaLin.shamdo", store.getDataString());
 
         // With activity checking on, startActivity throws when nothing resolves the intent, so the
         // call must return false and write one crash-log line.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertFalse(OSProxy.showApplicationPage());
-        assertEquals(1, logs("FirebaseCrashlytics").stream().filter(m -> m.contains("showApplicationPage")).count());
+        assertFalse("showApplicationPage reported success although nothing handles the store page",
+                OSProxy.showApplicationPage());
+        assertEquals("crash-log lines naming showApplicationPage",
+                1, logs("FirebaseCrashlytics").stream().filter(m -> m.contains("showApplicationPage")).count());
     }
 
     @Test
@@ -129,11 +146,15 @@
     {
         start();
         OSProxy.showToastMessage("Saved", true);
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("text of the latest toast", "Saved", ShadowToast.getTextOfLatestToast());
+        Toast longToast = ShadowToast.getLatestToast();
+        assertNotNull("showToastMessage showed no toast", longToast);
         // true selects the long duration and false the short one.
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("duration of a toast asked to be long", Toast.LENGTH_LONG, longToast.getDuration());
         OSProxy.showToastMessage("Done", false);
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("text of the latest toast", "Done", ShadowToast.getTextOfLatestToast());
+        assertEquals("duration of a toast asked to be short",
+                Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -142,6 +163,6 @@
         MainActivity activity = start();
         OSProxy.moveActivityToBackground();
         // Under Robolectric the move shows only as the shadow's flag.
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue("moveActivityToBackground did not move the task back", shadowOf(activity).isTaskMovedToBack());
     }
 }
